The drawing code in the round progress bar repeats itself. Each of the three text steps resets the shared paint by hand with the same four property calls, and the arc sweep formula is written out twice in the style switch. The caption offset is measured through a throwaway "100" string of which only one character is used. This makes it easy for one text step to drift out of sync when styling changes. Please tidy this up so each step says only what differs. The rendered output and the existing exception behaviour must stay exactly as they are.

The view reuses one Paint across every step of onDraw. For each of the three text pieces (the percentage number, the "%" sign and the caption), the code resets the same four properties in turn: stroke width to 0, colour, text size and typeface. The values differ only in colour, size and typeface. The stroke width is always 0. The first of these resets is also split up: setStrokeWidth(0) sits right after drawCircle, above the font section comment, and the other three setters come below it. A reader has to piece the text paint state together from two places.

The arc section has the same problem on a smaller scale. Both the hollow and the filled style compute the sweep as 360 * progress / max inline. A long comment explains the integer-degree truncation and the division-by-zero hazard, but it is attached to only one of the two copies. The filled branch carries the same hazard without any note.

I want one private helper that prepares the paint for a text step from a colour, a size and a typeface, and always zeroes the stroke width. Each text step then becomes a single call followed by its drawText. The helper deliberately leaves the paint style alone. After the ring is drawn the style is STROKE, and the text has always been drawn in that style, so the helper should not start setting it. A second helper returns the sweep angle, and the explanatory comment moves onto it so it covers both branches.

I considered hoisting the sweep into a local variable before the switch. That changes behaviour, and this is the edge case that matters. Today, with max equal to 0, the filled style with progress 0 never divides, because the progress != 0 guard skips drawArc. An unknown style in the default branch never divides either. The hollow style throws ArithmeticException, and so does the filled style when progress is non-zero. A local computed up front would throw in all three situations. Calling the helper inside each branch keeps the division exactly where it happens now. The percentage calculation higher up uses float division and is not touched.

The getTextBounds call passes "100" with start 0 and end 1, so only "1" is ever measured. Passing "1" directly with the same bounds gives the same Rect and removes a variable whose name suggests more than it does. The call must stay where it is, after the bold typeface and full textSize are applied. The caption offset depends on the height measured under those settings, and the helper call before it sets exactly that state.

Take the attribute defaults, textSize 15 and textColor green, with progress 37 and max 100. The percent is (int)(0.37 * 100) = 37. The number is drawn at size 15 in bold. The "%" sign is drawn at size 5 in bold. The caption is drawn at size 2.5 in the default typeface, coloured #9a9a9a. The hollow arc sweeps 360 * 37 / 100 = 133 degrees. After the change the helper applies the same three property sets with stroke width 0 each time, and sweepAngle() returns 133. With progress 37 and max 120 the percent is 30 and the sweep is 111 under both versions.

Nothing outside the class is affected. The constructors, setProgress and the styleable indexes stay as they are, and both helpers are private. The class header comment says each step sets the properties it relies on, and that stays true because the helper is exactly how the text steps do so. The comment on the getTextBounds call has to be reworded, since it refers to a first character of a longer string that no longer exists.

A rendering test should pin down the paint state at each drawText: colour, size, typeface and a stroke width of 0. It should also check that the sweep passed to drawArc is 133 for progress 37 of 100. Finally, it should check that max 0 still throws only for the hollow style, and not for the filled style at progress 0.

@@ -75,6 +75,25 @@
         postInvalidate();
     }
 
+    /**
+     * Prepares the shared paint for a text step: zero stroke width plus the given color, size and
+     * typeface. The paint style is left as the previous step set it.
+     */
+    private void applyTextPaint(int color, float size, Typeface typeface) {
+        paint.setStrokeWidth(0);
+        paint.setColor(color);
+        paint.setTextSize(size);
+        paint.setTypeface(typeface);
+    }
+
+    /**
+     * Sweep of the progress arc in integer degrees, so 37 of 100 gives 133. A max of 0 makes this
+     * division throw ArithmeticException, so max must be non-zero.
+     */
+    private int sweepAngle() {
+        return 360 * progress / max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,35 +110,24 @@
         paint.setAntiAlias(true);
 
         canvas.drawCircle(centre, centre, radius, paint);
-        paint.setStrokeWidth(0);
 
         // ------------------------绘制字体------------------------
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        applyTextPaint(textColor, textSize, Typeface.DEFAULT_BOLD);
 
         // Float division, then truncation: progress 37 of max 120 gives 30.
         int percent = (int) (((float) progress / (float) max) * 100);
         float textWidth = paint.measureText(percent + "");
         Rect rect = new Rect();
-        String str1 = "100";
-        // Only the first character, "1", is measured; its height offsets the caption line below
-        // the number.
-        paint.getTextBounds(str1, 0, 1, rect);
+        // The height of "1" offsets the caption line below the number.
+        paint.getTextBounds("1", 0, 1, rect);
 
         if (textVisible && percent != 0 && progressStyle == 0) {
             canvas.drawText(percent + "", centre - textWidth / 2, centre + textSize / 4, paint);
         }
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize / 3);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        applyTextPaint(textColor, textSize / 3, Typeface.DEFAULT_BOLD);
         canvas.drawText("%", centre + textWidth / 2, centre + textSize / 4 + 8, paint);
 
-        paint.setStrokeWidth(0);
-        paint.setColor(Color.parseColor("#9a9a9a"));
-        paint.setTextSize(textSize / 6);
-        paint.setTypeface(Typeface.DEFAULT);
+        applyTextPaint(Color.parseColor("#9a9a9a"), textSize / 6, Typeface.DEFAULT);
         canvas.drawText("咨询量打败了", centre - textWidth / 2 + 16, centre + 32 + rect.height() / 2, paint);
 
         // ---------------绘制圆弧，即progress部分---------------
@@ -131,14 +139,12 @@
         switch (progressStyle) {
             case 0: //空心
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep is in integer degrees, so 37 of 100 gives 133. A max of 0 makes this
-                // division throw ArithmeticException, so max must be non-zero.
-                canvas.drawArc(oval, -90, 360 * progress / max, false, paint);
+                canvas.drawArc(oval, -90, sweepAngle(), false, paint);
                 break;
             case 1: //实心
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0) {
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, paint);
+                    canvas.drawArc(oval, -90, sweepAngle(), true, paint);
                 }
                 break;
             default:
